When resetForDevice moves an iOS transfer on to another device, only part of the previous device's state is cleared. The phase, flow mode, pairing and session go back to their starting values. The WhatsApp choice, the password and its two flags, the progress figure, device info, restore choice, error message and management removal status all carry over. The next device is then handled with answers that belong to the last one. Every value tied to a device should start fresh on each reset. Cancel, pause and authorization keep their current behaviour, as does every existing method signature.

The weakness sits in resetForDevice. It puts uiState at 101, phase and flowMode at 1, pairingComplete at false and sessionId2 at -1, then calls the superclass. The field block holds more than that, though. whatsappEnabled, backupPasswordEntered, passwordNeeded, password, deviceInfo, restoreChoice, progressPercent, managementRemovalStatus and errorMessage all describe one particular device or the user's answers about it, and none of them is touched.

The WhatsApp pair is the clearest case, because the reset leaves it contradicting itself. enableWhatsapp sets whatsappEnabled to true and flowMode to 2 together, and disableWhatsapp sets false and 4 together. The reset returns flowMode to 1 but leaves the boolean alone, so the object says that no choice has been made and that WhatsApp is enabled at the same time.

Take a concrete run with the removal-flow feature flag on: enableWhatsapp(), then resetForDevice("second"). Under the present lines getFlowMode() returns 1 while isWhatsappFlowEnabled() returns true. UsbD2dMigrateFlowActivity branches on isWhatsappFlowEnabled, so the second device would take the WhatsApp path on the strength of the first device's answer. With the new lines the same calls give 1 and false.

A second run shows the quieter leftovers. The first device reports removal status 4 and the app calls setProgressPercent(12); then the reset happens. Today getManagementRemovalStatus() still returns 4, meaning removed, and getProgressPercent() still returns 12, although the new source has reported nothing. UsbUiState puts that progress value into a bundle as the number of apps on the source, so a stale figure can reach a screen. After the change the two calls return 1 and 0, the same values a newly constructed object gives.

The password fields behave the same way. DispatchRunnable copies getPassword() into a profile, and UsbUiState consults isPasswordNeeded() and isBackupPasswordEntered(). Once the device has changed, all three answers concern a backup that is no longer the one being moved, and a password for one backup is simply the wrong input for another.

The smallest repair would be nine more assignments in resetForDevice. I don't like it, because that is how the gap arose: a field is declared in one place, its starting value is repeated in another, and nothing connects them. The next field added would probably be forgotten too. I would rather make the lifetime part of the structure.

So I gather the per-device values in a small private nested class, PerDeviceState, and keep one reference to it, perDevice. Apart from the session id's, the starting values live only in its declarations, and a reset swaps in a new instance. A value placed there later is cleared without anyone having to remember it. The public methods keep their names, parameters and return types and just read or write through that reference, so callers need no change.

Not every flag belongs there. cancelRequested, paused and authorized follow the flow and the activity more than the device, and they already have explicit ways to be lowered: the activity calls setCancelRequested(false), and ServiceStartStateMachine both marks and clears authorization. Clearing them in the reset as well could swallow a cancel that is still pending, so they stay as plain fields and the reset leaves them as it does now. I say so in the comment on resetForDevice, since otherwise the omission would look like the same oversight again.

One starting value needs care. sessionId2 has no initializer today, so it is 0 on a fresh object, but the reset writes -1. Folding both into a single default would change what getSessionId2() returns in one of the two situations. The nested class therefore takes the session id in its constructor: the field initializer passes 0 and the reset passes -1.

Order matters as well. The present code resets its own fields before calling super.resetForDevice, and the comment there says so. The superclass reset probably notifies listeners, and those should see the new device's values, not the old ones. I keep that order, with the replacement done before the superclass call. The method is synchronized, as are the accessors I touch, so no other thread can catch the object between the old state and the new one through them.

Holding the state behind a reference brings one new hazard. The field initializer runs after super(context), so if the superclass constructor called one of these getters, it would meet a null reference where today it would read a zero or false. It probably does nothing of the kind, but it still has to be checked. A call to resetForDevice from there would not meet the null, because that method assigns the reference before anything reads it, but the field initializer would then replace that object and leave the session id at 0 instead of -1.

The other thing to check is call order around the reset. If some caller stores the device info or a password flag first and only then calls resetForDevice, the value would now be dropped. The reset already discards pairingComplete and the phase whatever the device id is, so setting up a device before resetting for it would already be fragile. A reconnect of the same device is treated the same way: its password and WhatsApp answer are asked for again, which matches pairing having to be repeated. The password array itself is not altered, only the reference is let go, because setPassword shares the array with its caller.

Since the WhatsApp boolean and the flow mode always move together, I give the nested class one method, chooseWhatsapp, that sets both. enableWhatsapp passes true and gets mode 2, disableWhatsapp passes false and gets mode 4, exactly as now, and each still notifies once. The phase methods also keep their values and their notifications, and setErrorMessage still stores the text before showing the recoverable error, whose phase reset to 1 stays.

A test should fill every per-device value through its setter, call resetForDevice, and check each getter against its starting value: phase and flow mode 1, removal status 1, progress 0, session -1, the flags false, and the password, device info, restore choice and error message null. It should also check that a raised cancel request, pause and authorization survive the reset, that a fresh object reports session 0, and that with the feature flag on the WhatsApp flow is off after a reset until enableWhatsapp is called again.

@@ -7,29 +7,16 @@
   public static final HelperFactory defaultAction = ControllerFactory.IOS_CONTROLLER;
 
   /**
-   * Phase starts at 1 and moves through the values set by the enterPhase methods;
-   * showRecoverableError resets it to 1.
+   * Everything learned from the connected device or chosen for it. resetForDevice replaces the
+   * whole object, so nothing kept in it outlives its device.
    */
-  private int phase = 1;
-  private boolean pairingComplete;
+  private PerDeviceState perDevice = new PerDeviceState(0);
+
+  // These flags follow the flow rather than the device. Their callers raise and clear them, and
+  // resetForDevice leaves them alone.
   private boolean cancelRequested;
-  private boolean backupPasswordEntered;
   private boolean paused;
   private boolean authorized;
-  private boolean passwordNeeded;
-  private boolean whatsappEnabled;
-  private char[] password;
-
-  private Phase deviceInfo;
-
-  private UsbTransferState restoreChoice;
-
-  private int sessionId2;
-  private int progressPercent;
-  private int flowMode = 1;
-  /** The device management removal status the source last reported: 2 not removed, 4 removed. */
-  private int managementRemovalStatus = 1;
-  private String errorMessage;
 
   public IosMigrationState(Context context) {
     super(context);
@@ -43,19 +30,21 @@
     paused = false;
   }
 
+  /**
+   * Starts over for the given device. Every value held for the previous device is dropped; a
+   * pending cancel request, the paused flag and the authorized flag are not touched here.
+   */
   @Override
   public final synchronized void resetForDevice(String deviceId) {
     uiState = 101;
-    phase = 1;
-    flowMode = 1;
-    pairingComplete = false;
-    sessionId2 = -1;
-    // Local fields are reset before the superclass reset runs.
+    // No session is known for the new device yet.
+    perDevice = new PerDeviceState(-1);
+    // Local state is replaced before the superclass reset runs.
     super.resetForDevice(deviceId);
   }
 
   public final synchronized void enterBackupPassword() {
-    backupPasswordEntered = true;
+    perDevice.backupPasswordEntered = true;
     notifyListener();
   }
 
@@ -105,20 +94,21 @@
   }
 
   public final synchronized boolean isInPhaseTwo() {
-    return phase == 2;
+    return perDevice.phase == 2;
   }
 
   public final synchronized boolean isInPhaseFour() {
-    return phase == 4;
+    return perDevice.phase == 4;
   }
 
   public final synchronized boolean isWhatsappFlowEnabled() {
     return FeatureFlags.shouldShowDevicePolicyManagerRemovalFlow.get().booleanValue()
-        && whatsappEnabled;
+        && perDevice.whatsappEnabled;
   }
 
   public final synchronized boolean isPairingEnabled() {
-    return pairingComplete && FeatureFlags.shouldDecryptIosBackup.get().booleanValue();
+    return perDevice.pairingComplete
+        && FeatureFlags.shouldDecryptIosBackup.get().booleanValue();
   }
 
   final synchronized void resetToAwaiting() {
@@ -153,17 +143,17 @@
   }
 
   public final synchronized void enterPhaseFour() {
-    phase = 4;
+    perDevice.phase = 4;
     notifyListener();
   }
 
   public final synchronized void enterPhaseThree() {
-    phase = 3;
+    perDevice.phase = 3;
     notifyListener();
   }
 
   public final synchronized void enterPhaseFive() {
-    phase = 5;
+    perDevice.phase = 5;
     notifyListener();
   }
 
@@ -183,8 +173,7 @@
   }
 
   public final synchronized void enableWhatsapp() {
-    whatsappEnabled = true;
-    flowMode = 2;
+    perDevice.chooseWhatsapp(true);
     notifyListener();
   }
 
@@ -194,7 +183,7 @@
   }
 
   public final synchronized void showRecoverableError() {
-    phase = 1;
+    perDevice.phase = 1;
     uiState = 106;
     notifyListener();
   }
@@ -205,19 +194,18 @@
   }
 
   public final synchronized void disableWhatsapp() {
-    whatsappEnabled = false;
-    flowMode = 4;
+    perDevice.chooseWhatsapp(false);
     notifyListener();
   }
 
   public final synchronized void resumePhaseFive() {
-    phase = 5;
+    perDevice.phase = 5;
     notifyListener();
   }
 
   public final synchronized void requestPasswordAndRestore() {
     uiState = 105;
-    phase = 2;
+    perDevice.phase = 2;
     notifyListener();
   }
 
@@ -265,36 +253,36 @@
   }
 
   public final synchronized void setPasswordNeeded(boolean passwordNeeded) {
-    this.passwordNeeded = passwordNeeded;
+    perDevice.passwordNeeded = passwordNeeded;
   }
 
   public final synchronized void setPassword(char[] password) {
     // The array is stored without copying, so the caller and this object share it.
-    this.password = password;
+    perDevice.password = password;
   }
 
   public final synchronized void setDeviceInfo(Phase phase) {
-    deviceInfo = phase;
+    perDevice.deviceInfo = phase;
   }
 
   public final synchronized void setPairingComplete() {
-    pairingComplete = true;
+    perDevice.pairingComplete = true;
   }
 
   public final synchronized void setRestoreChoice(UsbTransferState choice) {
-    restoreChoice = choice;
+    perDevice.restoreChoice = choice;
   }
 
   public final synchronized void setProgressPercent(int progressPercent) {
-    this.progressPercent = progressPercent;
+    perDevice.progressPercent = progressPercent;
   }
 
   public final synchronized boolean isPasswordNeeded() {
-    return passwordNeeded;
+    return perDevice.passwordNeeded;
   }
 
   public final synchronized boolean isBackupPasswordEntered() {
-    return backupPasswordEntered;
+    return perDevice.backupPasswordEntered;
   }
 
   public final synchronized boolean isAuthorized() {
@@ -302,7 +290,7 @@
   }
 
   public final synchronized boolean isPairingComplete() {
-    return pairingComplete;
+    return perDevice.pairingComplete;
   }
 
   public final synchronized boolean isPaused2() {
@@ -314,54 +302,109 @@
   }
 
   public final synchronized char[] getPassword() {
-    return password;
+    return perDevice.password;
   }
 
   public final synchronized int getPhase() {
-    return phase;
+    return perDevice.phase;
   }
 
   public final synchronized int getFlowMode() {
-    return flowMode;
+    return perDevice.flowMode;
   }
 
   final synchronized int getSessionId2() {
-    return sessionId2;
+    return perDevice.sessionId2;
   }
 
   public final synchronized int getProgressPercent() {
-    return progressPercent;
+    return perDevice.progressPercent;
   }
 
   public final synchronized Phase getDeviceInfo() {
-    return deviceInfo;
+    return perDevice.deviceInfo;
   }
 
   final synchronized UsbTransferState getRestoreChoice() {
-    return restoreChoice;
+    return perDevice.restoreChoice;
   }
 
   final synchronized void setSessionId(int sessionId) {
-    sessionId2 = sessionId;
+    perDevice.sessionId2 = sessionId;
   }
 
   /** Keeps the message and shows the recoverable error screen. */
   public final synchronized void setErrorMessage(String errorMessage) {
-    this.errorMessage = errorMessage;
+    perDevice.errorMessage = errorMessage;
     showRecoverableError();
   }
 
   public final synchronized String getErrorMessage() {
-    return errorMessage;
+    return perDevice.errorMessage;
   }
 
   /** The source reported a new device management removal status. */
   public final synchronized void onStatusUpdate(StatusUpdate update) {
-    managementRemovalStatus = update.status;
+    perDevice.managementRemovalStatus = update.status;
     notifyListener();
   }
 
   public final synchronized int getManagementRemovalStatus() {
-    return managementRemovalStatus;
+    return perDevice.managementRemovalStatus;
+  }
+
+  /**
+   * The values that belong to a single connected device. The initial values below are the only
+   * place where the starting state of a device is defined. Instances are guarded by the lock of
+   * the enclosing object.
+   */
+  private static final class PerDeviceState {
+    /**
+     * Phase starts at 1 and moves through the values set by the enterPhase methods;
+     * showRecoverableError resets it to 1.
+     */
+    int phase = 1;
+
+    /** 1 until the user decides about WhatsApp, then 2 if it is enabled or 4 if it is not. */
+    int flowMode = 1;
+
+    /** Changes only together with flowMode, through chooseWhatsapp. */
+    boolean whatsappEnabled;
+
+    boolean pairingComplete;
+
+    /** Whether the backup of this device needs a password. */
+    boolean passwordNeeded;
+
+    /** Whether the user has entered a password for the backup of this device. */
+    boolean backupPasswordEntered;
+
+    /** Shared with the caller that supplied it. */
+    char[] password;
+
+    Phase deviceInfo;
+
+    UsbTransferState restoreChoice;
+
+    /** 0 before the first reset and -1 after a reset, until a session id is set. */
+    int sessionId2;
+
+    int progressPercent;
+
+    /** The removal status the source last reported: 2 not removed, 4 removed. */
+    int managementRemovalStatus = 1;
+
+    /** The message of the last recoverable error on this device, if any. */
+    String errorMessage;
+
+    PerDeviceState(int sessionId2) {
+      this.sessionId2 = sessionId2;
+    }
+
+    /** Records the WhatsApp decision and the flow mode that goes with it. */
+    void chooseWhatsapp(boolean enabled) {
+      whatsappEnabled = enabled;
+      flowMode = enabled ? 2 : 4;
+    }
   }
 }
